The statistics on the info screen show a dash for any stored count of zero. That reads wrongly once a player has finished games. Someone with three losses and no wins at one ball count sees "-" under wins next to "3" under losses. Someone who has won twice and never lost sees "2" next to "-". A dash should mean that no game of that kind has ended yet. Once either count for a column is above zero, both its win and loss labels should show real numbers, including "0". Best times keep their dash for "no time recorded".

Today `updateStatistics` reads every win and loss counter on its own and uses the same rule for each one: `win3 == 0 ? "-" : String.valueOf(win3)`, and the same for `win4`, `win5`, `lose3`, `lose4` and `lose5`. Each label therefore looks only at its own counter. A zero win count and a never-played column both read as 0 from the preferences, so they end up looking identical.

The dash is meant to carry "no data". The best-time comment says so outright: 0 means no time recorded. For the best time that rule is correct, because a finished win always records a non-zero number of seconds. For wins and losses it is not correct. A win count of zero is a real and meaningful figure as soon as the player has lost at least once at that ball count. The present rule hides that figure behind the same dash that means "never played". The result is a table that looks half empty for exactly the players who have played the most losing games.

Take the first column with `win3` = 0 and `lose3` = 3. Under the present lines the wins label shows "-" and the losses label shows "3". Under the new lines it shows "0" and "3". In the third column with `win5` = 2 and `lose5` = 0, the present lines give "2" and "-", and the new lines give "2" and "0". In a column nobody has played, for example `win4` = 0 and `lose4` = 0, both versions show "-" and "-". The best-time labels are untouched, so a stored 0 there still shows "-" and 83 still shows "01:23".

The decision about whether to show a dash therefore has to be made per column, not per label. It needs both counts of that column, so I read all six counters before any of them is written to a label. Reading them at the wins_3 block keeps them next to the comment that already explains the index order: index 0 feeds the _3 labels, 1 the _4 labels and 2 the _5 labels, and winKeys and loseKeys share that order. From each pair I derive a played flag, `played3` = `win3 != 0 || lose3 != 0`, and likewise for 4 and 5. The loss blocks further down then stop reading their own keys and reuse the values and flags already in hand.

I test "either count is non-zero" rather than "win plus loss is non-zero". A sum of two ints can in principle wrap around. The boolean form also states the intent directly. Negative counters should not occur. If one did, it would count as played and be shown as the number itself, which is what `String.valueOf` already does for a non-zero value today, so nothing new is hidden.

The text for a single label goes into a small static helper next to `formatTime`. It takes the count and the played flag and returns the count as text when the column has been played, or "-" otherwise. This keeps the six setText calls short and uniform. It also gives a test something it can call without an activity, the same way `formatTime` is already called from the main screen. I leave `formatTime` itself and the best-time branches alone, because their zero rule is right.

The simplest alternative would be to drop the dash for wins and losses altogether and always print the number. That removes the only cue the screen gives that a ball count has never been tried. It would also make the two count rows behave differently from the best-time row right below them. Another option is to keep the per-label rule and special-case only wins. That still leaves the "2 wins, - losses" case wrong. Deciding per column handles both directions with one rule.

Callers are not affected. The main screen calls `formatTime` and `musicVolume` and starts this activity by class, and neither helper changes. The existing test only checks which activity is launched. No preference key, stored type or default changes: every counter is still read with `getInt` and a default of 0, so a missing key behaves exactly like a stored zero. The only difference a user sees is the win and loss label text in a column where exactly one of the two counts is zero.

A few comments become false and need to change with the code. The class header says that a stored zero shows as a dash. It should instead say that win and loss labels show a dash while both counts of their entry are zero, and that a zero best time shows as a dash. The javadoc on `updateStatistics` says that a missing key shows as "-". That needs the same qualification. I also add a short comment where the counters are read, explaining why both counts of a column are fetched before either label is filled.

The edge cases are the two mixed columns, the never-played column and the all-played column. A column with, say, five wins and four losses shows "5" and "4" under both versions. Missing keys read 0 and, together with a missing partner key, still give dashes. Since the played flag only depends on the column's own pair, playing at one ball count never turns the dashes of another column into zeros. A player who has only played with three balls still sees "-" under the four and five columns.

A test should pin down the helper on its own: a count of 0 with played false gives "-", 0 with played true gives "0", and 7 with played true gives "7". At activity level, a Robolectric test in the style of the existing one could write `winKeys[0]` = 0 and `loseKeys[0]` = 3 into the "cc_file" preferences, start the info screen, and check that the wins_3 label reads "0" and loses_3 reads "3". It should also check that the _4 labels, with nothing stored, still read "-". A third case should store a best time of 0 next to non-zero counts and confirm that best_time_3 keeps its dash, so that the best-time rule stays separate from the new count rule.

@@ -2,7 +2,8 @@
  * Runs the info screen. On creation it reports a screen view to two analytics trackers, loads the
  * layout and the preferences file, prepares a click sound if sound is on, and fills the statistics
  * labels from stored win, loss and best-time counts for the three entries of ColorDripsMain's key
- * arrays. A stored zero shows as a dash, and best times are seconds shown as mm:ss. A close click
+ * arrays. Win and loss labels of an entry show a dash while both of its counts are zero, a zero
+ * best time shows as a dash, and best times are seconds shown as mm:ss. A close click
  * logs an event, plays the sound and finishes. A logo click sends a conversion ping through one of
  * three randomly chosen calls, logs an event and opens a web page. onDestroy flushes analytics and
  * releases the sound pool only when it was built.
@@ -65,6 +66,14 @@
 	    if(secs < 10) secsStr = "0" + secsStr;
 	    if(mins < 10) minsStr = "0" + minsStr;
 	    return minsStr + ":" + secsStr;
+	}
+
+	/**
+	 * Text for a win or loss count of one of the three entries: "-" while no game of that entry
+	 * has ended, otherwise the count itself, so a player with losses but no wins sees "0" wins.
+	 */
+	static String formatCount(int count, boolean played) {
+		return played ? String.valueOf(count) : "-";
 	}
 
 	/**
@@ -143,7 +152,8 @@
     
     /**
      * Needs prefs to be set and the layout loaded, since it reads counters and finds views. A
-     * missing key reads as 0 and shows as "-".
+     * missing key reads as 0. Win and loss labels show "-" only while both counts of their entry
+     * are 0; a best time shows "-" while it is 0.
      */
     public void updateStatistics() {
         TextView label = findViewById(R.id.how_to_play_title);
@@ -173,36 +183,41 @@
         label = findViewById(R.id.wins_3);
         // Index 0 of each key array feeds the _3 labels, 1 the _4 labels and 2 the _5 labels;
         // winKeys, loseKeys and bestTimeKeys all use this order.
+        // Both counts of an entry are read before either label is filled: a zero win or loss
+        // count is only shown as "0" once a game of that entry has ended, and as "-" before.
         int win3 = prefs.getInt(ColorDripsMain.winKeys[0], 0);
-        label.setText(win3 == 0 ? "-" : String.valueOf(win3));
+        int lose3 = prefs.getInt(ColorDripsMain.loseKeys[0], 0);
+        int win4 = prefs.getInt(ColorDripsMain.winKeys[1], 0);
+        int lose4 = prefs.getInt(ColorDripsMain.loseKeys[1], 0);
+        int win5 = prefs.getInt(ColorDripsMain.winKeys[2], 0);
+        int lose5 = prefs.getInt(ColorDripsMain.loseKeys[2], 0);
+        boolean played3 = win3 != 0 || lose3 != 0;
+        boolean played4 = win4 != 0 || lose4 != 0;
+        boolean played5 = win5 != 0 || lose5 != 0;
+        label.setText(formatCount(win3, played3));
         label.setTypeface(ColorDripsMain.menuTypeface);
         
         label = findViewById(R.id.wins_4);
-        int win4 = prefs.getInt(ColorDripsMain.winKeys[1], 0);
-        label.setText(win4 == 0 ? "-" : String.valueOf(win4));
+        label.setText(formatCount(win4, played4));
         label.setTypeface(ColorDripsMain.menuTypeface);
         
         label = findViewById(R.id.wins_5);
-        int win5 = prefs.getInt(ColorDripsMain.winKeys[2], 0);
-        label.setText(win5 == 0 ? "-" : String.valueOf(win5));
+        label.setText(formatCount(win5, played5));
         label.setTypeface(ColorDripsMain.menuTypeface);
         
         label = findViewById(R.id.loses);
         label.setTypeface(ColorDripsMain.menuTypeface);
         
         label = findViewById(R.id.loses_3);
-        int lose3 = prefs.getInt(ColorDripsMain.loseKeys[0], 0);
-        label.setText(lose3 == 0 ? "-" : String.valueOf(lose3));
+        label.setText(formatCount(lose3, played3));
         label.setTypeface(ColorDripsMain.menuTypeface);
         
         label = findViewById(R.id.loses_4);
-        int lose4 = prefs.getInt(ColorDripsMain.loseKeys[1], 0);
-        label.setText(lose4 == 0 ? "-" : String.valueOf(lose4));
+        label.setText(formatCount(lose4, played4));
         label.setTypeface(ColorDripsMain.menuTypeface);
         
         label = findViewById(R.id.loses_5);
-        int lose5 = prefs.getInt(ColorDripsMain.loseKeys[2], 0);
-        label.setText(lose5 == 0 ? "-" : String.valueOf(lose5));
+        label.setText(formatCount(lose5, played5));
         label.setTypeface(ColorDripsMain.menuTypeface);
         
         label = findViewById(R.id.best_time);
